getMappedGlyph has no defence against being re-entered for a glyph whose numbering is still in progress. A subclass that numbers a composite glyph by mapping its components through getMappedGlyph will recurse forever on a font whose components lead back to the starting glyph. The memo is only written after mapGlyphIndex returns, so the call ends in a StackOverflowError. Such a cycle should fall back to the notdef glyph. Legitimate sharing of components must still work exactly as today, and a cycle through notdef itself should fail with a clear error.

Today getMappedGlyph first checks glyphIds for the original index. If the index is missing it calls mapGlyphIndex(i), stores the result with glyphIds.put(i, ...) and returns it. The memo entry exists only after mapGlyphIndex has returned. While the subclass is still working out the number for i, the base class has no record that i is in flight.

That matters because getMappedGlyph is public and final, and subclasses call it themselves. The TrueType full-font class calls getMappedGlyph on glyph indices it walks. A subsetting subclass probably does the same from inside mapGlyphIndex when a glyph is composite, because a subset that keeps a composite glyph must also keep and renumber its components. That inner call comes straight back into getMappedGlyph. For an acyclic component graph this is harmless.

The problem is a malformed font whose component references form a loop. Take glyph 7 built from glyph 9, where glyph 9 in turn names glyph 7. getMappedGlyph(7) misses the memo and calls mapGlyphIndex(7). That asks for getMappedGlyph(9), which misses and calls mapGlyphIndex(9). That asks for getMappedGlyph(7) again. Glyph 7 is still not in glyphIds, so the chain repeats until the stack overflows. Nothing in this class can stop it, because the only state it consults is the finished memo.

I want the base class to know which original indices are currently being numbered. The obvious place is a set of pending indices, held next to glyphIds. Adding an index and asking whether it was already present is a single java.util.Set operation, so I import HashSet and Set. I do not reuse SparseArray for this, because the set needs a removal step and here I only see contains, get, put, set and keyAt being called on SparseArray. A plain HashSet<Integer> keeps the logic obvious.

The set has to mean "on the current call chain", not "ever visited". Otherwise shared components would be reported as cycles. If glyphs 7 and 8 both use glyph 9, the second lookup of 9 must hit the memo, and it does, because 9 is stored once its own mapping finishes. In a diamond where 7 uses 9 and 10, and 9 also uses 10, glyph 10 is numbered and memoized inside 9's mapping. By the time 7 asks for 10 it is a memo hit. The pending set then holds only 7. So the memo check stays first, the pending check comes second, and an index leaves the pending set as soon as its own mapGlyphIndex call ends.

The removal goes in a finally block. If mapGlyphIndex throws, for example on a damaged glyph table, the index must not stay marked as pending. Otherwise a later unrelated call for the same glyph would be treated as a cycle instead of simply retrying and failing the same way. On the exception path nothing is stored in glyphIds, exactly as today.

Next is what a re-entered call should return. The natural answer within this class is the notdef glyph. The class already treats notdef specially: initGlyphMapping numbers it first, and its original index comes from fontFile.getCharMap().getNotdefEntry().getGlyphIndex(). Substituting notdef for a broken reference is how a renderer would degrade anyway. So the cycle path asks getMappedGlyph for the notdef index. In the normal case that is a memo hit, since initGlyphMapping ran in the subclass constructor.

The fallback answer must not be memoized for the re-entered index. In the 7 and 9 example, the inner request for 7 gets notdef's number so that 9 can finish. Then the outer call for 7 completes normally and stores whatever number mapGlyphIndex(7) assigns. If the inner call wrote notdef's number into glyphIds for 7, the outer put would silently overwrite it. Worse, a caller could observe two different answers for 7 within one mapping pass. Returning without storing keeps the comment's promise that each original index is memoized once, with the number the subclass gave it.

One edge case needs its own handling: the cycle runs through notdef itself. This happens if notdef is composite and its components lead back to it, during initGlyphMapping or later. Then the fallback would ask for notdef while notdef is pending. Calling getMappedGlyph again would come straight back to the same branch. There is no glyph left to substitute, so the helper compares the re-entered index with the notdef index and throws an IllegalStateException naming the index. A clear failure in a corrupt font is better than a stack overflow, and it does not touch the Exception-based signatures the write methods declare.

A smaller case: a subclass might call getMappedGlyph before initGlyphMapping and hit a cycle there. The fallback would then number notdef for real at that moment, so notdef would not be the first glyph numbered. This only happens with a cyclic font and a subclass that maps glyphs early. I note it in the initGlyphMapping comment rather than adding machinery for it. The header comment and the getMappedGlyph comment also have to describe the new behaviour, since neither currently says anything about cycles.

Callers that never re-enter see no difference. A first lookup still calls mapGlyphIndex once and stores its result, and later lookups still read glyphIds. putMapping, getMappedCode and mapText are untouched, so the reverse mapping and the reads of getReverseMapping after mapText behave as before. Only a cyclic font changes outcome: for the example, suppose notdef's original index was numbered 0 by initGlyphMapping. Then getMappedGlyph(7) returns whatever mapGlyphIndex(7) assigns, glyph 9 is numbered with notdef's 0 standing in for its reference to 7, and no StackOverflowError occurs. The chain that used to overflow the stack now finishes.

A test should drive a small subclass whose mapGlyphIndex calls getMappedGlyph on a configurable component list and assigns sequential numbers. It should check four things. First, a two-glyph cycle terminates, with the inner reference receiving notdef's mapped number. Second, the outer glyph's memo holds its own number, not notdef's. Third, shared and diamond-shaped components are numbered once each with no fallback. Fourth, a mapGlyphIndex that throws leaves no pending state behind, so a second call rethrows instead of returning notdef. A self-referencing notdef should produce the IllegalStateException.

@@ -4,12 +4,20 @@
  * mapGlyphIndex. reverseIds maps a character code to that assigned index. Subclass constructors
  * call initGlyphMapping so the notdef entry is registered first. mapText and getMappedCode then
  * add codes as text is seen. The abstract write methods decide how the font bytes are produced.
+ * A glyph whose numbering leads back to itself (for example through composite components) gets
+ * the notdef glyph for the re-entered reference instead of recursing without end.
  */
 package tika.words.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FontSubset {
    private SparseArray<Integer> glyphIds = new SparseArray<>();
    private SparseArray<Integer> reverseIds = new SparseArray<>();
+   // Original glyph indices whose mapGlyphIndex call is still running. Only the current call
+   // chain is held here, so glyphs shared by several others are not mistaken for cycles.
+   private final Set<Integer> pendingGlyphs = new HashSet<>();
    private int maxGlyph;
    private String name;
    private FontInfo fontFile;
@@ -32,20 +40,41 @@
 
    protected final void initGlyphMapping() {
       // Runs inside subclass constructors, so mapGlyphIndex must not depend on subclass fields set
-      // afterwards. Notdef is the first glyph to be numbered.
+      // afterwards. Notdef is the first glyph to be numbered, unless a cycle met before this call
+      // already needed it as a fallback. A cycle through notdef itself cannot fall back and throws.
       int mappedGlyph = getMappedGlyph(fontFile.getCharMap().getNotdefEntry().getGlyphIndex());
       putMapping(fontFile.getCharMap().getNotdefEntry().getCode(), mappedGlyph);
    }
 
    public final int getMappedGlyph(int i) {
       // Results are memoized, so mapGlyphIndex runs once per original index and the assigned
-      // numbers stay stable across calls.
+      // numbers stay stable across calls. A call that re-enters for an index still being numbered
+      // is a cycle and gets the notdef glyph; that answer is not memoized, so the outer call still
+      // stores the number mapGlyphIndex assigns.
       if (glyphIds.contains(i)) {
          return glyphIds.get(i).intValue();
       }
-      int mapGlyphIndex = mapGlyphIndex(i);
+      if (!pendingGlyphs.add(i)) {
+         return resolveGlyphCycle(i);
+      }
+      int mapGlyphIndex;
+      try {
+         mapGlyphIndex = mapGlyphIndex(i);
+      } finally {
+         pendingGlyphs.remove(i);
+      }
       glyphIds.put(i, mapGlyphIndex);
       return mapGlyphIndex;
+   }
+
+   private int resolveGlyphCycle(int i) {
+      // Falls back to notdef for a glyph that refers back to itself while being mapped. If notdef
+      // is the glyph in the cycle there is nothing left to substitute.
+      int notdefGlyph = fontFile.getCharMap().getNotdefEntry().getGlyphIndex();
+      if (i == notdefGlyph) {
+         throw new IllegalStateException("Notdef glyph " + i + " refers back to itself while being mapped");
+      }
+      return getMappedGlyph(notdefGlyph);
    }
 
    public final void putMapping(int code, int glyphIndex) {
